When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an update throws, the elements updated before it stay installed, and the caller gets no state with which to undo them. If a restore throws, the elements that have not been restored yet are skipped. On a pooled thread, those leftovers can leak into unrelated work.

A failed update should leave none of the earlier elements installed, and a failed restore should still restore all the others. The caller should still get the first exception, with any later ones attached as suppressed.

With several elements, updateThreadContext folds updateState over the context and collects the previous values in a ThreadState. That ThreadState is created inside the fold call and reaches the caller only as the fold's result. If any element throws from its own updateThreadContext, the fold is abandoned and the ThreadState is lost with it. The earlier elements have already changed the thread, yet nobody holds the values needed to change it back. The caller cannot repair this, because restoreThreadContext needs exactly the value that was never returned.

The restore side has a matching gap. The ThreadState branch walks the element indices in reverse and calls W on each element with its old value. Nothing guards those calls, so the first one that throws ends the loop, and every element at a lower index keeps its updated value on the thread. Both gaps have the same effect: one misbehaving element decides whether unrelated elements get cleaned up. I want to treat them together, because undoing a failed update is itself a restore and needs the same tolerance.

Take a context with elements A, B and C, folded in that order, where C's update throws an IllegalStateException. Today A and B are updated, index stands at 2, and the exception leaves updateThreadContext with both still installed. With the new code, the catch block calls undoUpdates with a count of 2. That restores B from slot 1 and then A from slot 0, and the same IllegalStateException is rethrown. If A itself is the one that throws, index is still 0, the loop has nothing to do, and the caller sees what it sees today.

For the restore side, take the same three elements, all installed, where B throws while being restored. Today C at slot 2 is restored, B at slot 1 throws, and A at slot 0 is never reached. With the new code, B's exception is remembered, A is restored, and B's exception is then thrown. If A fails as well, its exception is attached to B's as suppressed. The caller therefore still receives the first failure, only after every element has had its turn.

The rollback relies on index being an exact count of completed updates. updateState supports this already: it calls the element first, stores the old value, and only then moves index forward. An element that throws is therefore never counted, and that is right, because it returned no previous value that could be handed back to it. If such an element changed something before throwing, only the element itself can clean that up. This ordering used to be incidental and now matters, so I extend the comment there to say so.

I considered having the catch block call restoreThreadContext with the partial ThreadState, but that branch covers the whole elements array. After a partial update the trailing slots are not filled, and the `!!` would fail on them. A shared helper that takes an explicit count fits both uses. The normal restore passes elements.size, which keeps the range it covers today, and the rollback passes state.index. I deliberately do not use index for the normal restore too: if a caller ever supplied a count larger than the real number of elements, the unfilled slot should still raise an exception rather than pass silently.

The helper also takes the failure that is already in flight. During a rollback, the update's exception is the one that explains the problem, so an exception from undoing must not replace it and is added as suppressed. During a normal restore there is no earlier failure, so the first one caught takes that role. One small trap is an element that throws the same exception instance again. An exception cannot suppress itself on the JVM, so the helper compares identity before calling addSuppressed. I catch Throwable rather than Exception, since an Error from one element leaves the others just as stranded.

The path for a lone element needs no rollback. When its update throws, no other element has been touched, so the exception can simply propagate. The successful paths keep their return values and their order: updates run in fold order and restores run in reverse. Callers probably do not depend on a restore stopping early, although any that catch exceptions around these functions are worth checking, because more elements now run before the exception arrives.

A test should use several recording elements and make the last update fail, then check that the earlier ones are restored in reverse order with their own old values and that the original exception comes out. A second test should make a middle element fail on restore and check that the lower ones still run. A third should let two restores fail and check which exception is thrown and which is suppressed. It is also worth pinning down that a failure in the very first update triggers no restore at all.

@@ -4,6 +4,9 @@
  * oldState, and returns one of three things: a no-elements marker, a ThreadState holding every
  * element and its previous value, or the single element's previous value. restoreThreadContext
  * must receive exactly that return value, and it picks the matching undo path.
+ *
+ * A failing element does not leave the others installed: a failed update first undoes the updates
+ * made before it, and a failed restore still lets the remaining elements restore.
  */
 package coroutines
 
@@ -42,7 +45,8 @@
     ->
     if (element is ThreadContextElement<*>) {
         // Each element's previous value and the element itself are stored at the same index, which
-        // then advances. Restore can therefore pair them up.
+        // then advances. Restore can therefore pair them up. The index moves only once the update
+        // has returned, so it is also the number of updates to undo if a later one throws.
         val oldValue = element.updateThreadContext(state.context);
         val index = state.index;
         state.oldStates[index] = oldValue;
@@ -52,15 +56,35 @@
     state;
 };
 
+/**
+ * Undoes the first [count] updates recorded in [state], in reverse order of the updates. An
+ * element that throws does not stop the others from being undone. Returns [failure] if it is not
+ * null, otherwise the first exception caught here, or null if there was none. Later exceptions
+ * are added to the returned one as suppressed.
+ */
+private fun undoUpdates(state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var result = failure;
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.W(state.oldStates[i]);
+        } catch (e: Throwable) {
+            if (result == null) {
+                result = e;
+            } else if (result !== e) {
+                result.addSuppressed(e);
+            };
+        };
+    };
+    return result;
+};
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS ->
             return;
         oldState is ThreadState -> {
-            // Restore in reverse order of the updates
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.W(oldState.oldStates[i]);
-            };
+            // Every element gets its turn before the first failure is thrown
+            undoUpdates(oldState, oldState.elements.size, null)?.let { throw it };
         };
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -70,6 +94,10 @@
     }
 };
 
+/**
+ * If an element throws, the elements updated before it are restored and its exception is
+ * rethrown, so the caller has nothing to undo for them.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips recounting. Otherwise the fold yields 0, the lone element, or the
     // count.
@@ -77,8 +105,16 @@
     return when {
         countOrElement === 0 ->
             NO_THREAD_ELEMENTS;
-        countOrElement is Int ->
-            context.fold(ThreadState(countOrElement, context), updateState);
+        countOrElement is Int -> {
+            val state = ThreadState(countOrElement, context);
+            try {
+                context.fold(state, updateState);
+            } catch (e: Throwable) {
+                // Only the updates that completed are recorded, and only those are undone
+                undoUpdates(state, state.index, e);
+                throw e;
+            };
+        };
         else ->
             (countOrElement as ThreadContextElement<*>).updateThreadContext(context);
     };
